Calling `startSearch` on a search that is already running can silently change that search's settings. The field holding the settings is overwritten before any check. A rejected call, or a null `params`, therefore leaves the running RF and IC polling with bad or null settings. A valid call that only adds the magnetic reader also switches the RF and IC readers to its settings. A negative timeout shows up as an immediate timeout report instead of a parameter error. An ICODE mask longer than 255 bytes is sent with a wrapped length. A call should only affect the readers it enables, and only once it has been accepted.

Today `startSearch` begins by storing its argument in the shared `params` field and only then checks the type, the request code and the time slot. Both poll methods read that field on every pass, so the field really is the configuration of the running search. If the type check throws, the exception reaches the caller, but the search thread keeps running on the rejected object. A caller that gets `TERMINAL_CMD_RSP_CODE_ERR_PARAM` back reasonably assumes nothing happened, yet its running RF or IC search now polls with different settings.

The null case is worse. With `params` null, the very first statement stores null and the next line throws a `NullPointerException` out of `startSearch`. The following RF pass then dereferences `params.isPowerOn()` on null. That NPE probably lands in the method's outer catch, which disables RF and reports -1, and `pollIcCard` does the same for IC. So one bad call from an unrelated caller kills a healthy search with an error result. The caller probably passes its arguments straight through without checks of its own, so this is reachable from the public API.

Even an accepted call has a side effect that the comment on the flag block hints at. Calling `startSearch` again "adds or restarts readers in that thread", and the timeouts and start times are already kept per reader. The settings are not. Take an RF search started with `isPowerOn` true, which sends power flag 0, and then a second call of type 1 for the magnetic reader only, with `isPowerOn` false. From the next pass on, the RF poll sends flag 1, although the second call never asked for RF. The magnetic poll reads no settings besides its timeout, which is already stored separately, so only RF and IC are affected.

Then there is the timeout itself. Zero is turned into `NO_TIMEOUT`, but a negative value is stored as is. With a timeout of -500, the first pass computes `now - rfStartTime` of about 0, which is greater than -500. The reader is disabled at once and the callback gets result 1, a timeout, for what is really a parameter error.

Finally, the ICODE inventory sends `(byte) maskLength` next to the mask array. A 256-byte mask goes out with length 0 and a 300-byte mask with length 44, while the full array is still passed along. The hardware therefore gets a length that disagrees with the data.

My plan has two parts. First, move every check in front of any state change. `startSearch` gets a null check, then the existing type, request-code and time-slot checks, then a check that rejects a negative timeout and a mask longer than 0xFF bytes. All of these throw the same `SDKException` with `TERMINAL_CMD_RSP_CODE_ERR_PARAM` that the existing checks use, so callers see one error shape for every kind of bad input. `this.callback = callback` already sat after the checks, so the callback is untouched by a rejected call just as it was. An accepted call still replaces the shared callback for all readers, as it does now.

Second, replace the single `params` field with `rfParams` and `icParams`. Each is set only inside the branch that enables that reader, just before its flag is set. Writing the settings before the flag means the loop, whenever it sees the flag set, also has settings to read, so it cannot poll a reader without them. Because neither field is ever cleared, a poll that races with `stopSearch` still finds the old settings rather than null. That is why I deliberately do not reset them in `stopSearch` or `cleanupReaders`. Doing so would bring back the null-dereference path I am removing.

I considered keeping one shared field and assigning it only after validation. That fixes the rejected-call case but not the mag-only call that rewrites RF settings, and the file already treats timeouts and start times as per-reader state. Per-reader settings follow that pattern. I also considered treating a negative timeout as "no timeout", like 0. But nothing in the code says a negative value means anything, and rejecting it is the only choice that cannot be mistaken for a real timeout.

In `pollRfCard` I take a local snapshot, `SearchParams params = rfParams`, at the start of the try block. The rest of the method keeps reading `params`, which now resolves to that local, so the FeliCa, ICODE and re-search paths need no further changes. The snapshot also means a `startSearch` that replaces the RF settings mid-pass takes effect on the next pass, instead of mixing two configurations within one pass. `pollIcCard` reads settings only for its power flag, so there it simply reads `icParams` directly.

The mask comment in the ICODE branch gets a sentence saying that the length now always fits its byte. The class header comment is updated too. It listed "params" among the shared fields and did not mention that the input is checked before any state changes, and both of those statements change.

On edge cases: a mask of exactly 255 bytes is still accepted and is sent with the length byte (byte) 255, as today. A null mask still sends length 0. A timeout of 0 still maps to `NO_TIMEOUT`. The request-code and time-slot checks still apply to every call, whatever the type. The mask check also applies to every type, which matches how those FeliCa checks already behave, though a caller with a huge mask and no RF bit would now be refused. That seems acceptable for input that could never have been sent correctly.

Here are two examples under the present code. A running RF search followed by `startSearch` with type 9 throws ERR_PARAM, but the RF loop then polls with the type-9 object's power, activity and FeliCa settings. `startSearch(null, cb)` throws an NPE and, on the next pass, the running RF search reports -1. Under the new code, both calls throw ERR_PARAM and the RF search carries on exactly as before. Likewise, an RF search with `isPowerOn` true followed by a mag-only call with `isPowerOn` false keeps sending power flag 0 to the RF reader.

A test should pin down several things: null `params` yields `SDKException` without touching running state; a negative timeout is refused rather than reported as result 1; a 256-byte mask is refused while a 255-byte one is accepted; and after an RF search starts, a mag-only `startSearch` with different power settings does not change the power flag passed to `searchRfCard`. It should also confirm that 0 still means no timeout.

@@ -1,12 +1,13 @@
 /*
  * Runs one background polling loop that looks for magnetic, contact (IC) and contactless (RF)
  * cards together, each enabled by one bit of the search type (1 magnetic, 2 IC, 4 RF) and each
- * with its own timeout and start time. startSearch sets the flags and starts a SearchThread only
- * if none exists; the thread polls RF, then magnetic, then IC every 20 ms. The first reader that
- * finds a card calls cleanupReaders, which clears every flag and stops the loop, then reports code
- * 0 through the callback; a timeout reports 1 and an exception -1. The flags, params, callback and
- * thread reference are plain fields read and written by both the caller's thread and the search
- * thread.
+ * with its own timeout and start time; RF and IC also keep the settings of the call that enabled
+ * them. startSearch checks all of its input before it changes any state, then sets the flags and
+ * starts a SearchThread only if none exists; the thread polls RF, then magnetic, then IC every
+ * 20 ms. The first reader that finds a card calls cleanupReaders, which clears every flag and
+ * stops the loop, then reports code 0 through the callback; a timeout reports 1 and an exception
+ * -1. The flags, per-reader settings, callback and thread reference are plain fields read and
+ * written by both the caller's thread and the search thread.
  */
 package com.solralio.smartpos.impl.card.reader;
 
@@ -77,7 +78,14 @@
     private long magStartTime = 0;
     private long icStartTime = 0;
     private long rfStartTime = 0;
-    private SearchParams params;
+    /**
+     * Settings of the RF and IC searches, each taken from the startSearch call that enabled that
+     * reader, so a later call that enables only other readers leaves them as they are. They are
+     * never cleared, so a pass that races with stopSearch still finds settings to read. The
+     * magnetic search reads no settings besides its timeout.
+     */
+    private SearchParams rfParams;
+    private SearchParams icParams;
     private CardSearchCallback callback;
     private SearchThread searchThread = null;
     /**
@@ -97,7 +105,12 @@
 
     public void startSearch(SearchParams params,
                             CardSearchCallback callback) throws SDKException {
-        this.params = params;
+        // Every check runs before any state is touched, so a rejected call leaves a search that
+        // is already running with its own settings and callback.
+        if (params == null) {
+            throw new SDKException(SDKException
+                    .TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
         // Type must be 1 to 7, that is, any non-empty combination of the three reader bits; for
         // example, 5 (binary 101) enables RF and magnetic but not IC.
         if ((params.getType() < 0x01) || (params.getType() >= 0x08)) {
@@ -112,11 +125,26 @@
         }
         // The time slot must be 1, 2, 4, 8 or 16; it is also used only by the FeliCa poll.
         ParamsUtils.paramsCheck(params.getTimeSlot(), new Byte[]{(byte) 0x1, (byte) 0x2, (byte) 0x4, (byte) 0x8, (byte) 0x10});
+        // A negative timeout would expire on the first pass and be reported as a timeout, so it
+        // is rejected here; 0 still means no timeout.
+        if (params.getTimeout() < 0) {
+            throw new SDKException(SDKException
+                    .TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        // The ICODE inventory sends the mask length in a single byte, so a longer mask would go
+        // out with a wrapped length.
+        if (params.getMask() != null && params.getMask().length > 0xFF) {
+            throw new SDKException(SDKException
+                    .TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
         this.callback = callback;
-        // Each enabled reader gets its own start time but all share the same timeout. Calling
-        // startSearch while a thread is still running adds or restarts readers in that thread
-        // rather than starting a second one.
+        // Each enabled reader gets its own start time and the settings of this call, and the
+        // readers enabled by one call share its timeout. Calling startSearch while a thread is
+        // still running adds or restarts readers in that thread rather than starting a second
+        // one; readers this call does not enable keep the settings they were started with.
         if ((params.getType() & 0x04) == 0x04) {
+            // The settings are stored before the flag so the loop never polls RF without them.
+            rfParams = params;
             rfEnabled = true;
             rfTimeout = params.getTimeout() == 0 ? NO_TIMEOUT : params
                     .getTimeout();
@@ -144,6 +172,7 @@
         }
 
         if ((params.getType() & 0x02) == 0x02) {
+            icParams = params;
             icEnabled = true;
             icTimeout = params.getTimeout() == 0 ? NO_TIMEOUT : params
                     .getTimeout();
@@ -328,6 +357,9 @@
             return false;
         }
         try {
+            // One snapshot serves the whole pass, so a startSearch that replaces the RF settings
+            // meanwhile takes effect on the next pass rather than halfway through this one.
+            SearchParams params = rfParams;
             ISearchResultInfo result;
             Log.d(TAG, "--searchRFCard--");
             // isPowerOn true sends flag 0 and false sends 1; pollIcCard uses the same mapping.
@@ -465,7 +497,8 @@
                     try {
                         IcodeCard.getInstance().initialize(params
                                 .getModulationType(), params.getCodingType());
-                        // Without a mask, length 0 is sent together with the null mask.
+                        // Without a mask, length 0 is sent together with the null mask. startSearch
+                        // refuses masks longer than 0xFF bytes, so the length always fits its byte.
                         int maskLength = 0;
                         if (params.getMask() != null) {
                             maskLength = params.getMask().length;
@@ -559,7 +592,7 @@
             return false;
         }
         try {
-            int powerFlag = params.isPowerOn() ? 0 : 1;
+            int powerFlag = icParams.isPowerOn() ? 0 : 1;
             ICSearchResultInfo result = getReaderFacade().searchIcCard(
                     (byte) powerFlag, (byte) 0x00);
             byte cardStatus = result.getCardStatus();
